When several scroll events pile up in velocityChannel, a fling does not take proper account of them. At the start of a fling the queued spans reach the velocity trackers as one lump at a single time, so their pacing is lost. During a running fling, the wait picks up only the first queued span and ignores those already behind it.

Every queued span should count as its own velocity sample at its own time. The distance a fling starts with, or restarts with after a wait, should cover the whole burst. Existing callers must keep working unchanged.

There are two points where this class pulls spans off velocityChannel, and each mishandles a burst in a different way. performFling records its own span in the x and y trackers, then asks collectLastValue for whatever is queued and records the result. That result is one ScrollSpan with one delta and one timeMillis, however many spans went into it. runFling receives one span after its wait, records it, and sets the remaining distance from that span alone without looking at the rest of the queue.

The first case damages velocity. A tracker that takes points with times works from how much movement happens when, and collapsing several spans into one point throws that away. Say performFling gets a span with a y delta of 10 at time 100, with 20 at 108 and 60 at 116 queued behind it. Today the y tracker gets 10 at 100 and then a single point of 80 at whichever time the merged span carries. It never learns that the movement speeds up from 20 to 60. The fling distance is right, because d is merged with the pending span, so the loss shows only in the velocity.

The second case damages distance as well. Suppose the wait in runFling ends with 40 at time 200 and the channel already holds 80 at 208 and 120 at 216. On a vertical scroller with no reversal, the remaining distance becomes 40 and one sample is recorded. The other two spans stay queued until something else takes them. If the first span happens to be negligible, runFling returns false even though a large span sits right behind it, so the caller is told there is nothing worth restarting for.

Both come from the same cause: recording a span and merging it are done by hand at each place, and neither place does both for every span. I want one private step that takes a span already in hand, records it, then empties the queue without suspending, recording each span at its own time and merging it in as it goes. Both functions then use that step and cannot drift apart again. The recording itself becomes a small helper that splits the packed delta into its x and y floats, exactly as the repeated pairs of addPoint calls do now.

The obvious alternative is to change collectLastValue so that it records as it drains. It receives only a channel, though, and has no trackers to write to. It is also a public companion function that FlingScrollAction probably calls during the animation. If it started recording, a caller that records the merged result afterwards would count the movement twice. I would rather leave it exactly as it is and stop using it in performFling. Whether the action itself flattens bursts in the same way is worth checking separately.

To drain, I use tryReceive on the channel and stop at the first empty result. That never suspends, so runFling waits no longer than its timeout allows, and a lone span simply finds an empty queue. In that ordinary case each tracker gets one point and the distance comes from that one span, just as now. A closed channel also yields nothing and ends the loop.

With the new step, the performFling example records 10 at 100, 20 at 108 and 60 at 116, while the starting distance stays 90. In the runFling example three samples are recorded, the remaining distance becomes 240, and the method returns true. Merging now goes left to right from the first span, instead of merging the pending spans first and then adding them to it. The order of arrival is preserved, so only floating-point rounding could differ.

One outcome does change for spans that cancel out. If 40 and -40 are both waiting when runFling picks up the first, today it restarts towards 40 and leaves the reversal for later. Afterwards the sum is 0, the existing negligible check returns false, and the fling ends without a needless there-and-back. I think that is right, since the net movement is the same and performFling already judges the merged distance that way at the start.

In runFling I keep building a fresh ScrollSpan for latestSpan from the merged delta and time, and I keep the animation reset where it is. The signatures stay as they are, so ScrollSettleJob, which takes a FlingScroller as a parameter, still compiles without change. The header and the comment on runFling describe the old handling of queued spans, so both need rewording.

Tests should preload the channel with three spans of distinct times and pin the points each tracker receives, their times, and the resulting distance, for both performFling and runFling. I would also cover a single span with an empty queue, a tiny span followed by a large one, and two spans that cancel. In every case the channel should be empty once the spans have been taken in.

@@ -1,10 +1,11 @@
 /*
  * Turns scroll events into flings. isFlingable sums the scroll deltas of the pointer changes,
  * scales them by the platform scroll factors and, if the target can move that way, queues a
- * ScrollSpan on the unlimited velocityChannel. performFling feeds the first span, plus any pending
- * spans merged into it, into the x and y velocity trackers. It then runs FlingScrollAction through
- * runScroll and finally reports a FlingVelocity through onFling. runFling waits during a running
- * fling for the next queued span and restarts the remaining distance from it.
+ * ScrollSpan on the unlimited velocityChannel. performFling records the first span and every span
+ * already queued behind it in the x and y velocity trackers, each at its own time, and merges them
+ * into one distance. It then runs FlingScrollAction through runScroll and finally reports a
+ * FlingVelocity through onFling. runFling waits during a running fling for the next queued span,
+ * takes in the spans queued behind it the same way and restarts the remaining distance from them.
  */
 package unnamed
 
@@ -29,7 +30,8 @@
     val velocityChannel = Channel<ScrollSpan>(Channel.UNLIMITED)
 
     companion object {
-        // Waits up to timeoutMillis for the next span and feeds it into the running fling.
+        // Waits up to timeoutMillis for the next span and feeds it, together with any spans already
+        // queued behind it, into the running fling.
         @JvmStatic
         suspend fun runFling(
             scroller: FlingScroller,
@@ -44,16 +46,14 @@
             // Null means no span arrived in time, which returns false.
             val next = withTimeoutOrNull(timeoutMillis, ScrollerTask(scroller, null, 18)) as ScrollSpan?
             if (next == null) return false
-            val time = next.timeMillis
-            val delta = next.delta
-            latestSpan.element = ScrollSpan(delta, time)
+            // One restart covers the whole burst instead of only its first span.
+            val merged = scroller.absorbQueuedSpans(next)
+            val delta = merged.delta
+            latestSpan.element = ScrollSpan(delta, merged.timeMillis)
             remaining.element = config.adjustDelta(config.toAxisFloat(delta))
             // Resets the animation to zero value and velocity so it restarts from the new
             // remaining distance.
             animationState.element = AnimationState(0.0f, 0.0f)
-            val trackers = scroller.velocityTrackers
-            (trackers.xTracker as AxisVelocityTracker).addPoint(Float.fromBits((delta shr 32).toInt()), time)
-            (trackers.yTracker as AxisVelocityTracker).addPoint(Float.fromBits((delta and 0xffffffffL).toInt()), time)
             // Returns true only when the new distance along the axis is not negligible.
             return !ScrollMath.isNegligible(remaining.element)
         }
@@ -77,6 +77,29 @@
         }
     }
 
+    // Adds the span to the x and y velocity trackers as one sample at the span's own time.
+    private fun recordVelocitySample(span: ScrollSpan) {
+        val trackers = this.velocityTrackers
+        val time = span.timeMillis
+        val delta = span.delta
+        (trackers.xTracker as AxisVelocityTracker).addPoint(Float.fromBits((delta shr 32).toInt()), time)
+        (trackers.yTracker as AxisVelocityTracker).addPoint(Float.fromBits((delta and 0xffffffffL).toInt()), time)
+    }
+
+    // Records first and every span already queued behind it as separate velocity samples, and
+    // returns them merged in arrival order. Never suspends; an empty queue gives first itself.
+    private fun absorbQueuedSpans(first: ScrollSpan): ScrollSpan {
+        recordVelocitySample(first)
+        var merged = first
+        while (true) {
+            val queued = velocityChannel.tryReceive().getOrNull() ?: break
+            // Recorded before merging, because the merged span keeps only a single time.
+            recordVelocitySample(queued)
+            merged = merged.merge(queued)
+        }
+        return merged
+    }
+
     /**
      * Reverses the delta when config requires it, dispatches it through the other scope's scroll,
      * and returns the consumed amount along this axis.
@@ -94,22 +117,9 @@
         settleFactor: Float,
         maxSpeed: Float,
     ) {
-        val e = this.velocityTrackers
         val d = Ref.ObjectRef<ScrollSpan>()
-        d.element = span
-        val time = span.timeMillis
-        val delta = span.delta
-        (e.xTracker as AxisVelocityTracker).addPoint(Float.fromBits((delta shr 32).toInt()), time)
-        (e.yTracker as AxisVelocityTracker).addPoint(Float.fromBits((delta and 0xffffffffL).toInt()), time)
-
         // Spans queued since the event are merged into d so the fling distance covers them too.
-        collectLastValue(velocityChannel)?.let {
-            val pendingTime = it.timeMillis
-            val pendingDelta = it.delta
-            (e.xTracker as AxisVelocityTracker).addPoint(Float.fromBits((pendingDelta shr 32).toInt()), pendingTime)
-            (e.yTracker as AxisVelocityTracker).addPoint(Float.fromBits((pendingDelta and 0xffffffffL).toInt()), pendingTime)
-            d.element = d.element.merge(it)
-        }
+        d.element = absorbQueuedSpans(span)
 
         val remaining = Ref.FloatRef()
         remaining.element = config.adjustDelta(config.toAxisFloat(d.element.delta))
